The splash gives no sign of life while startup runs. From the first frame to the last it shows the same still picture, so a user on a slow connection cannot tell loading from a hang. The fade-in it declares for the branding never plays either.

Show, in French, which stage of startup is under way and how far along it is, and reassure the user when a stage drags on. Make the branding really fade in over a green background that is there from the start. The order of the startup calls, the one-second pause and both callbacks must stay as they are.

The splash runs a real sequence and shows none of it. Inside `LaunchedEffect(Unit)` the offers load first, then the installed version code is read and compared against a remote minimum, and if nothing forces an update the finished callback fires after a one-second pause. Through all of that the screen holds an icon and two texts that depend on nothing in the effect. Whether the offers take a moment or half a minute, the pixels are the same.

The second weakness sits in the state the screen does have. `visible` is created with `mutableStateOf(true)` and handed to `AnimatedVisibility` with `enter = fadeIn()`. An enter transition plays when the flag goes from false to true while the composable is present. When it is already true in the first composition, the content simply starts out visible. The fade is therefore declared and never runs, and nothing in the lines I am touching gives the flag another value.

Turning the flag to false and then true is not enough by itself, because of how the layout nests. Today `AnimatedVisibility` is the outer element and the `Box` with the green background is inside it. If the flag began false, the green would be missing in the first frame and would fade in from whatever lies behind, which is probably the window background. That would be a flash, and worse than the missing fade.

So I swap the two. The `Box` with `fillMaxSize`, the green background and the centred alignment becomes the outer element and is drawn unconditionally, and `AnimatedVisibility` moves inside it, around the column with the branding. The column keeps its indentation and its content. Since the only enter effect is a fade, the content takes its full size at once and stays centred while its opacity rises.

The flag becomes true at the top of the existing effect, before the offers load. I considered a `MutableTransitionState` whose target is true from the beginning, which also works, but it brings another type for something the existing variable can already do with one assignment. The fade then plays while the first call is pending. This relies on the loader suspending rather than blocking the thread, which is probably so given that it is called straight from a coroutine, but it is worth checking.

For the progress I want the screen to follow the sequence and not guess at it. I model the stages as a small private enum, `StartupStep`, with a French label and a fill share for each: offers at 0.1, version check at 0.6, ready at 1. The effect sets the stage at the points where the work really changes, namely after the offers call returns and just before the final pause. The opening stage is the initial value of the state, so it needs no assignment.

An indeterminate spinner would be less code, but it looks the same in every stage and so answers only half the need. A true percentage is out of reach, because the loading call reports nothing on the way. Fixed milestones are the honest middle: they say which stage is running, and the enum's comment states that the shares are not measured durations. `animateFloatAsState` smooths the step from one share to the next so the bar glides and does not jump.

I draw the bar with two nested boxes, a translucent white track 200 dp wide and a solid white fill whose width is that same 200 dp times the animated share. The ready-made determinate indicator in Material 3 has changed the type of its progress parameter between library versions, and I would have to check which one this project uses. Two boxes use only modifiers this screen already relies on, and the single new import is the float animation.

A stage can also stall. After five seconds in one stage the label gives way to a short request for patience. The flag for this lives in `StartupProgress`, remembered per step, and the timer is a `LaunchedEffect` keyed on the step. When the stage changes, the old timer is cancelled and the new stage starts with its own label again. The ready stage starts no timer, since nothing is pending by then. I word the text without blaming the connection, because the screen does not know the cause.

I replace the label and do not add a third line under it. The whole column is centred vertically, so an extra line appearing after five seconds would push the icon and the title upwards. With a swap the number of lines stays at one on ordinary phone widths, and only the wording changes.

Take a start where the offers need eight seconds and no update is forced. Under the present lines the user sees the icon and two texts, unchanged, for those eight seconds, through the version check and through the last second. Under the new lines the green is there at once and the branding fades in, with the bar at 20 dp of 200 and "Chargement des offres…" beneath it. At about five seconds the text becomes "Encore un instant, merci de patienter…". When the offers return, the bar moves to 120 dp with "Vérification de la version…", and for the final second it fills to 200 dp with "Tout est prêt !".

Take next a start where the installed code is below the minimum. The effect returns before the ready stage is set, so the bar stays at 0.6 and never claims that everything is ready. That is what I want, because startup did not finish. The callback presumably navigates away and takes the splash with it. If a caller left the splash underneath, the patience text would appear there after five seconds, which still has to be checked but would do no harm.

The sequence itself does not move. The calls stay in the same order, `delay(1000)` is still the last wait before the finished callback, and the new assignments neither suspend nor add time. The one-second pause gains a use, since it is when the full bar can be seen. `SplashScreen` keeps its parameters, so callers compile as before, and what they will notice is purely visual. The header comment describes what the screen shows, so it has to mention the stage line and the patience text.

A Compose UI test with a controlled clock should pin this down. `StartupProgress` is private, so the test goes through `SplashScreen` and needs loaders it can hold back. It should find the offers label while the first call is pending, the patience text once the clock passes five seconds, and the version label after the first call returns. It should also check that the finished callback does not fire until the last second has elapsed, and that the ready label never appears when an update is forced.

@@ -3,13 +3,15 @@
  * then the installed version code is compared against a remote minimum. If the installed code is
  * lower, the force-update callback gets a message and a download URL, and the sequence ends there.
  * Otherwise the finished callback fires after a one-second pause. Each step starts only after the
- * previous call returns.
+ * previous call returns. A bar and a short text under the branding show the step in progress, and
+ * the text asks for patience when a step takes unusually long.
  */
 package com.elmetra.ui.theme.screens
 
 import android.content.Context
 import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -47,7 +49,9 @@
     onForceUpdate: (String, String) -> Unit
 ) {
     val context = LocalContext.current
-    var visible by remember { mutableStateOf(true) }
+    // Starts hidden, because the fade-in only plays when the flag goes from false to true.
+    var visible by remember { mutableStateOf(false) }
+    var step by remember { mutableStateOf(StartupStep.LOADING_OFFERS) }
 
     // Keyed on Unit, the block starts once when the splash enters composition and is cancelled if
     // the splash leaves. A splash removed during the one-second delay therefore never calls
@@ -55,7 +59,10 @@
     LaunchedEffect(Unit) {
 
         // 🔥 LOAD OFFERS EN PREMIER
+        // The branding fades in while this first call is pending.
+        visible = true
         SupabaseLoader.loadOffers()
+        step = StartupStep.CHECKING_VERSION
 
         // 👉 current version
         val currentVersion = getCurrentVersionCode(context)
@@ -85,22 +92,25 @@
             return@LaunchedEffect
         }
 
+        step = StartupStep.READY
+
         // Keeps the splash on screen one more second after the checks finish, before moving on.
         delay(1000)
 
         onFinished()
     }
 
-    AnimatedVisibility(
-        visible = visible,
-        enter = fadeIn()
+    // The green background stays outside the animation, so it is there from the first frame.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color(0xFF2E7D32)),
+        contentAlignment = Alignment.Center
     ) {
 
-        Box(
-            Modifier
-                .fillMaxSize()
-                .background(Color(0xFF2E7D32)),
-            contentAlignment = Alignment.Center
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn()
         ) {
 
             Column(
@@ -130,8 +140,69 @@
                     color = Color.White,
                     fontSize = 16.sp
                 )
+
+                Spacer(Modifier.height(32.dp))
+
+                StartupProgress(step)
             }
         }
+    }
+}
+
+/**
+ * The stages of the startup sequence, in the order SplashScreen goes through them. The label is
+ * shown to the user and progress is the filled share of the bar, from 0 to 1. The shares are fixed
+ * milestones, not measured durations.
+ */
+private enum class StartupStep(val label: String, val progress: Float) {
+    LOADING_OFFERS("Chargement des offres…", 0.1f),
+    CHECKING_VERSION("Vérification de la version…", 0.6f),
+    READY("Tout est prêt !", 1f)
+}
+
+// Time spent in a single step before the label gives way to a request for patience.
+private const val SLOW_STEP_MILLIS = 5000L
+
+private val PROGRESS_BAR_WIDTH = 200.dp
+
+@Composable
+private fun StartupProgress(step: StartupStep) {
+    // Keyed on the step, so every step starts with its own label and its own timer.
+    var slow by remember(step) { mutableStateOf(false) }
+
+    LaunchedEffect(step) {
+        if (step != StartupStep.READY) {
+            delay(SLOW_STEP_MILLIS)
+            slow = true
+        }
+    }
+
+    val progress by animateFloatAsState(targetValue = step.progress)
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Box(
+            Modifier
+                .size(width = PROGRESS_BAR_WIDTH, height = 4.dp)
+                .background(Color.White.copy(alpha = 0.3f))
+        ) {
+            Box(
+                Modifier
+                    .size(width = PROGRESS_BAR_WIDTH * progress, height = 4.dp)
+                    .background(Color.White)
+            )
+        }
+
+        Spacer(Modifier.height(12.dp))
+
+        // The patience text replaces the label, so the centred branding does not shift.
+        Text(
+            text = if (slow) "Encore un instant, merci de patienter…" else step.label,
+            color = Color.White,
+            fontSize = 14.sp
+        )
     }
 }
 
